Adding the same setting icon to the toolbar a second time makes it appear in both setting slots. The older copy keeps its outdated click listener, and no room is left for a different icon. Setting up an icon again should leave a single copy that reports to the most recent listener. Different icons should keep filling the slots as they do today.

addSettingView asks findFreeSettingImage for a slot and never looks at which drawable is being added. A slot counts as free only when it is GONE, and the right one is tried first. A repeated call with the same icon therefore finds the right slot taken and moves on to the left one. The toolbar then shows the icon twice, and the first copy still calls the listener from the first call. Fragments in the program pass icons such as R.drawable.ic_mileage_setting together with a method reference on themselves, so a setup step that runs twice on one toolbar is enough to cause this. Whether any screen does that today still has to be checked.

Take two calls with ic_mileage_setting on a toolbar whose slots are both GONE. At present the first call lands right and the second lands left. A third call with ic_mileage_month_view then finds nothing free and overwrites the right slot, so the settings icon with the newer listener stays on the left. With the new lookup the second call returns the right slot again, and its click listener is replaced by the newer one. The left slot stays GONE, so the month view icon goes there and both icons are usable.

To recognise a repeat, the view has to remember what each slot was given, because an ImageView does not report the resource id it was set from. I keep two int fields, written in addSettingView once the slot is known. A tag on the image view would also work, but MessageImageView or its users may have their own use for the tag, and plain fields avoid that question. Ignoring a repeated call outright would be simpler still, but it would keep the outdated listener, which is the worse half of the problem.

Visibility still has to count. If a slot is set to GONE after being filled, it is free again, so the remembered id must not match; otherwise an icon could return to the left slot while the right one is free. An INVISIBLE slot counts as taken, so it can match, and addSettingView makes it VISIBLE again as it does for any slot it picks. If a listener swaps the image on the view it receives, the remembered id is still the one passed to addSettingView, so adding that icon again resets the same slot, which seems the right reading of a repeat.

The one difference a caller can notice is that the same drawable can no longer occupy both slots with two listeners. I accept that, since two identical icons cannot be told apart by the user. A test should pin down that a repeated icon leaves the left slot GONE and that a click reaches only the second listener. It should also check that two different icons fill right then left, that a third one still overwrites the right, and that a slot hidden with GONE is treated as free.

@@ -41,6 +41,10 @@
     @InjectView(R.id.vehicle_red_dot)
     ImageView redDot;
 
+    // Drawables last put into the slots by addSettingView, 0 until a slot is first filled.
+    private int mRightDrawableId;
+    private int mLeftDrawableId;
+
     public ToolbarLayout(Context context) {
         this(context, null);
     }
@@ -78,11 +82,17 @@
     }
 
     /**
-     * Shows a drawable in the next free slot and reports that slot to the listener when clicked;
-     * if both slots are in use the right one is overwritten, replacing its image and listener.
+     * Shows a drawable in the next free slot and reports that slot to the listener when clicked.
+     * A drawable that already has a slot keeps it and only gets the new listener; otherwise, if
+     * both slots are in use, the right one is overwritten, replacing its image and listener.
      */
     public void addSettingView(@DrawableRes int drawableId, final SettingClickListener listener) {
-        final MessageImageView img = findFreeSettingImage();
+        final MessageImageView img = findSettingImage(drawableId);
+        if (img == mImgRight) {
+            mRightDrawableId = drawableId;
+        } else {
+            mLeftDrawableId = drawableId;
+        }
         img.setVisibility(VISIBLE);
         img.setImageResource(drawableId);
         img.setOnClickListener(new OnClickListener() {
@@ -91,6 +101,17 @@
                 listener.onClick(img);
             }
         });
+    }
+
+    /**
+     * Picks the slot for a drawable: the one that already holds it, otherwise the next free one.
+     */
+    private MessageImageView findSettingImage(@DrawableRes int drawableId) {
+        // A slot set to GONE after it was filled is free again, so its old drawable is ignored.
+        if (mImgRight.getVisibility() != GONE && mRightDrawableId == drawableId) return mImgRight;
+        if (mImgLeft.getVisibility() != GONE && mLeftDrawableId == drawableId) return mImgLeft;
+
+        return findFreeSettingImage();
     }
 
     private MessageImageView findFreeSettingImage() {
